When RouterActivity is recreated for a configuration change, such as a rotation, while a link is still being routed, the new instance hands the same link to the router again. The first routing is still under way, so one tap can open the target twice.

A link should be routed once per opened screen, however often the screen is recreated. The recreated screen must still close when the original routing reports its result, including a result that arrives during the recreation. If the process has died in the meantime, the link must still be routed afresh.

RouterActivity calls `router.launch` unconditionally in `onCreate` and keeps the returned LiveData in a field. `onDestroy` only detaches the observer, and nothing there stops the routing itself. If a configuration change destroys the activity before the LiveData emits, the next instance therefore runs `onCreate` with the same intent and calls `router.launch` again. Its observer then waits only for the second result, and the first routing carries on with nobody watching it.

Suppose the data string is `item/7` and the device is rotated once before a result arrives. With the present lines, the first instance launches `item/7`, `onDestroy` removes its observer, and the second instance launches `item/7` again, which makes two launches. With the new lines, the first instance leaves its LiveData behind in `onDestroy`, and the second instance takes it over and observes it, so `item/7` is launched once. Two rotations give three launches today and still one afterwards.

The simplest guard would be to skip the launch whenever `savedInstanceState` is not null, but that is wrong in two ways. The new instance would have nothing to observe and would never close. After process death the saved state survives while the routing does not, so the link would be lost. Calling `finish()` at once on recreation avoids the stuck screen but still drops the link after process death. I need to know whether the earlier routing still exists in this process, and a flag in the Bundle cannot tell me that.

So I keep two things with different lifetimes. A random id goes into the instance state, and the LiveData goes into a map in the companion object under that id. If the map has an entry, the process is the same and the routing can be resumed. If it has none, `router.launch` runs as it does now. A ViewModel or a retained custom instance would also fit, but both depend on what BaseActivity extends. That is probably an androidx activity, yet I prefer not to rest the fix on it. The map only needs the LiveData type that this class already holds.

The entry is stored only when `isChangingConfigurations` is true, because in that case the replacement instance is created right away in the same process. `onCreate` uses `remove`, so the entry disappears as soon as it is taken over, and the map does not grow. On an ordinary close nothing is stored. The id is saved on every `onSaveInstanceState` call rather than only during a configuration change, because the system may reuse state that it saved earlier, when the activity was stopped. The id is random, so an id restored after process death does not match another screen's entry, and several router screens can be recreated side by side.

A result can also arrive between `removeObserver` in the old instance and `observeForever` in the new one. LiveData keeps its last value and delivers it to an observer that registers later, so the new instance closes immediately. That delivery happens inside `observeForever`, before `this.liveData` is assigned, which is harmless because the assignment still follows and `onDestroy` still detaches the observer.

One point still has to be checked. The router receives the first activity as its context and keeps working with it after the recreation. That already holds for the first launch today, but the second launch currently supplies a live activity as well. If the router shows a dialog on that context, it needs a separate look. The manifest may also handle some configuration changes itself, in which case those never reach this path. `UriRouter` starts this screen through `RouterActivity.Launcher`, and that call keeps its form and meaning.

A test should recreate the activity with a fake router whose LiveData has not emitted, then assert a single launch and that emitting a value finishes the new instance. A second case should set the value while no instance is observing and expect the new one to finish at once. A third should start from saved state with no entry in the map and expect a fresh launch. It is also worth asserting that two screens opened with the same link still launch once each.

@@ -20,6 +20,7 @@
 import com.quavatro.ingkee.logger.IKLog
 import common.LogFormatter
 import common.RouteResolver
+import java.util.UUID
 import o.CharPairCipher
 
 class RouterActivity : BaseActivity() {
@@ -29,6 +30,12 @@
      * assignment.
      */
     private var liveData: LiveData<Boolean>? = null
+
+    /**
+     * Identifies one routing across recreations of this screen; a recreated instance replaces it
+     * with the id from its saved state.
+     */
+    private var launchId: String = UUID.randomUUID().toString()
 
     // Closes this screen as soon as routing reports a result.
     private val observer = Observer<Boolean> {
@@ -55,14 +62,18 @@
         } else {
             ""
         }
+        launchId = savedInstanceState?.getString(STATE_LAUNCH_ID) ?: launchId
+        // A routing left behind by the previous instance is resumed instead of launched again.
+        // After process death there is none, so the link is launched afresh.
         // The boolean extra defaults to true when the intent does not carry it.
-        val liveData = router.launch(
+        val liveData = pendingLaunches.remove(launchId) ?: router.launch(
                 this@RouterActivity,
                 s,
                 intent.getBooleanExtra(decrypt(charArrayOf()), true)
         )
         // observeForever ignores the activity lifecycle, so the observer stays registered until it
         // is removed in onDestroy; otherwise the LiveData would keep this activity referenced.
+        // A result that arrived during a recreation is delivered here at once.
         liveData.observeForever(observer)
         this.liveData = liveData
         val i2 = stateValue + 121
@@ -70,6 +81,14 @@
         if (i2 % 2 == 0) {
             throw NullPointerException()
         }
+    }
+
+    /**
+     * Always saves the id, because the system may reuse state saved before a later recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAUNCH_ID, launchId)
     }
 
     override fun onDestroy() {
@@ -80,6 +99,10 @@
             val i = stateValue + 125
             stepCounter = i % 128
             current.removeObserver(observer)
+            // The replacement instance is created right away and takes the routing over.
+            if (isChangingConfigurations) {
+                pendingLaunches[launchId] = current
+            }
             val i2 = stateValue + 81
             stepCounter = i2 % 128
         }
@@ -242,6 +265,15 @@
         private var stepCounter: Int = 1
         private var stateValue: Int = 0
 
+        // Instance state key for launchId.
+        private const val STATE_LAUNCH_ID = "launch_id"
+
+        /**
+         * Routings whose activity is being recreated, by launch id. An entry lives only from
+         * onDestroy of the old instance to onCreate of the new one.
+         */
+        private val pendingLaunches = HashMap<String, LiveData<Boolean>>()
+
         init {
             initKeys()
             val i = stepCounter + 3
